The anti-phishing screen silently ignores a typed DNS domain that is empty or has no dot. It also silently replaces a stored domain without a dot with the default. Users and maintainers get no trace of either, so "my domain didn't stick" is hard to diagnose. Both cases should be logged.

When either switch is turned on, `sanitizeAndSaveDnsDomain` trims the text typed into the domain field. It only continues if the result is non-empty and contains a dot. It then strips spaces, schemes and slashes, normalises separators, writes the cleaned value back into the field and saves it under "dnsdomain". Any other input falls through the `if` with no else branch. The switch still flips and "1" is stored, but the domain keeps its old value and nothing records why. `loadSettings` is silent in the same way: a stored domain without a dot is overwritten with `R.string.dns_domain` and saved.

I want one line at each of these decision points, using `android.util.Log` with the class name as the tag. Ignoring input and overwriting saved data are both noteworthy, so they get `Log.w`. A successful save gets `Log.d` and shows the raw `input` next to the cleaned value. The cleaning chain rewrites heavily, and seeing both strings is the quickest way to explain a surprising result. I log rather than show a toast because the existing comments describe ignoring the input as intended behaviour. Nothing a user sees or anything that is stored should change. The only new import is `android.util.Log`. A literal tag avoids touching the field declarations.

Examples under the new lines:
- Typed " https://host.test/ ": the value is saved as "host.test" exactly as today, and the debug line now reads: Saved DNS domain "host.test" from input " https://host.test/ ".
- Typed "localhost": nothing is saved, as today, and a warning now names the ignored input.
- Stored "localhost" at load time: it is reset to the default resource string as before, and the warning shows both the old and the new value.

Empty input also takes the else branch. "Without a dot" is still accurate for it, since an empty string has no dot. The comment about ignored input needs a short addition to say the ignored value is now logged. A test should confirm that the saved preference and the field text are the same as before for both kinds of input. Only log output differs.

@@ -9,6 +9,7 @@
 package com.melrotor.sms.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.RelativeLayout;
@@ -71,6 +72,7 @@
       // A stored value without a dot is replaced by the default domain.
       if (!StringsKt.contains(domain, ".", false)) {
          dnsdomain = this.getString(R.string.dns_domain);
+         Log.w("AntiPhishing", "Stored DNS domain \"" + domain + "\" has no dot, resetting to default \"" + dnsdomain + "\"");
          SmsHelper.savePreference(this, "dnsdomain", dnsdomain);
       }
 
@@ -91,7 +93,7 @@
       String input = ((AutoCompleteTextView)this.findViewCached(ResourceIds.dnsDomainInput)).getText().toString();
       String dnsdomain = StringsKt.trim(input).toString();
       // Input that is empty or has no dot after trimming is ignored, and the saved domain is left
-      // as it was.
+      // as it was; the ignored input is logged as a warning.
       if (!Intrinsics.areEqual(dnsdomain, "") && StringsKt.contains(dnsdomain, ".", false)) {
          // Strip spaces, schemes and slashes and normalise separators to dots.
          dnsdomain = StringsKt.trim(StringsKt.replace(
@@ -131,6 +133,9 @@
          TextView domainField = this.findViewById(R.id.dnsdomain);
          domainField.setText(dnsdomain);
          SmsHelper.savePreference(this, "dnsdomain", dnsdomain);
+         Log.d("AntiPhishing", "Saved DNS domain \"" + dnsdomain + "\" from input \"" + input + "\"");
+      } else {
+         Log.w("AntiPhishing", "Ignored DNS domain input \"" + input + "\" without a dot, keeping the saved domain");
       }
 
    }
